The signer can only produce a full GET URL, and it assumes the base URL has no query of its own. A base URL that already carries fixed parameters, such as a format switch, or that ends in ? or &, comes out malformed: a second ? is opened, or an empty pair appears. Callers that want to send the signed parameters as a form-encoded body have no way to get the signed query string on its own. Fix the URL joining so a pre-existing query is extended correctly. Also offer the same signed parameters as a bare query string. The signature itself and the output for plain base URLs must not change.

Today buildUrl does two jobs at once. It writes the base URL into a StringBuilder, then walks the map and emits each pair. A separator variable starts as "?" and becomes "&" after the first pair. Keys are written as they are. Values go through URLEncoder with UTF-8, and any exception turns the value into an empty string. signedUrl is the only public entry point. It computes the signature over the map, puts appkey and sign into the caller's map, and hands everything to buildUrl.

The first weakness is that the leading "?" is unconditional. Take a base URL whose path ends in /search?format=json and a map holding q=cafe. The current code yields /search?format=json?q=cafe&… with appkey and sign following in whatever order the map iterates. The second "?" makes the pair right after it part of the format value on most servers. If the base URL ends with a bare "?", for example /search?, the output is /search??q=cafe&…, and the first parameter name effectively becomes "?q". Nothing in the constructor rules out such base URLs. A service with a fixed parameter shared by every call is a natural reason to bake it into the base.

The second gap is that the query string is only reachable glued to the URL. A caller that wants to POST the signed parameters as application/x-www-form-urlencoded has two poor options. It can split the result of signedUrl at the first "?", which breaks as soon as the base has its own query. Or it can reimplement the encoding, which risks drifting from the exact rules buildUrl applies: keys unencoded, values UTF-8 encoded, an empty value on failure.

Both problems point to the same split. The pair-writing loop becomes its own helper, buildQuery, which returns only the pairs joined by "&" with the same encoding rules as today. buildUrl then becomes a small composition step. It takes that string and attaches it to the base URL with the right separator. If the base contains no "?", the separator is "?", exactly as now. If it contains "?" but ends in neither "?" nor "&", the separator is "&". If it already ends in one of those two, nothing extra is inserted. A new public signedQuery returns the output of buildQuery for the signed map, so the body form and the URL form come from one place.

I considered teaching the existing loop about the base URL by seeding parAppend from it, "&" instead of "?" when a query is present. That fixes the joining but leaves the query string trapped inside the URL builder, so the form-body need stays unmet. Splitting the loop out handles both, and buildUrl becomes easier to read. I also considered parsing the base URL's query into the map so it is signed along with everything else. That would change which string gets hashed and so change the sign value the server expects. The signing stays exactly as computeSign has it.

The signing and the map mutation now live in one private helper, addSignature, shared by signedUrl and signedQuery. It computes the sign first and then puts appkey and sign, in the same order and with the same keys as today. The comment saying those two entries are not part of the signed string and that the caller's map is changed moves with it and stays true. I deliberately keep the mutation. The one known caller builds a params map, passes it to signedUrl and uses the returned URL. Working on a copy would be a separate change in behaviour that nobody asked for here. signedQuery follows the same rule, so the two methods treat the map the same way.

Compatibility for plain base URLs needs care, because that is what the existing caller almost certainly uses. For a base without "?", the old output was the base, then "?", then the pairs joined by "&". The new output is the base, then "?", then buildQuery's pairs, which are the same pairs in the same iteration order with the same separators. So the strings are identical. For an empty map the old loop never ran and buildUrl returned the base untouched. The new buildUrl checks for an empty query string and returns the base untouched too. signedUrl never reaches that case anyway, since it always adds at least appkey and sign. The query string can only be empty when the map is empty, because every entry contributes at least an "=".

Some edge cases stay as they are, on purpose. A base URL with a fragment such as #top would still get the pairs appended after the fragment. That was true before, and request bases for an API have no reason to carry one. A null sign, which computeSign returns when hashing fails, still makes URLEncoder throw. That exception is still caught, leaving sign= with an empty value, because the try/catch moves into buildQuery unchanged. Pairs keep the map's iteration order; nothing is sorted for the output.

A second example shows the difference end to end. Take base /search? and map {q=cafe}. Today this gives /search??q=cafe plus the appkey and sign pairs. With the new lines it gives /search?q=cafe plus the same pairs. For base /search?format=json& it gives /search?format=json&q=cafe… rather than /search?format=json&?q=cafe…. signedQuery on the same map gives q=cafe&appkey=…&sign=…, with the same order and encoding as the URL's tail.

Tests should pin down four things. First, the output for a base without "?" is byte-for-byte what the old code produced, using a LinkedHashMap so the order is fixed. Second, the three joining cases: no "?", "?" inside, and a trailing "?" or "&". Third, signedQuery equals the part of signedUrl after the joining separator when the base has no query. Fourth, both methods leave appkey and sign in the passed map with the same sign value. A value with spaces or non-ASCII characters should show the same UTF-8 encoding in both forms. The class header comment also has to change, since it currently says buildUrl writes out the query string and mentions only the URL form.

@@ -1,7 +1,8 @@
 /*
- * Turns a parameter map into a signed request URL. signedUrl computes an uppercase hex SHA-1
- * signature over the sorted parameters, adds it along with the app key, and buildUrl writes out
- * the query string.
+ * Turns a parameter map into a signed request. signedUrl computes an uppercase hex SHA-1
+ * signature over the sorted parameters, adds it along with the app key, and appends the query
+ * string to the base URL, joining any query the base URL already has. signedQuery returns the
+ * same signed query string on its own, for use as a form-encoded request body.
  */
 package cn.gardario.proguard;
 
@@ -23,25 +24,42 @@
 		this.secret = secret;
 	}
 
-	private static String buildUrl(String baseUrl, Map<String, String> query) {
-		StringBuilder constructedUrl = new StringBuilder();
-		constructedUrl.append(baseUrl);
-		String parAppend = "?";
+	private static String buildQuery(Map<String, String> query) {
+		StringBuilder constructedQuery = new StringBuilder();
+		String parAppend = "";
 		String valAppend = "";
 		for (Map.Entry<String, String> entry : query.entrySet()) {
-			// The first pair is preceded by ? and each later one by &. Keys go in unencoded,
-			// values are UTF-8 URL-encoded, and an encoding failure leaves the value empty.
-			constructedUrl.append(parAppend);
-			constructedUrl.append(entry.getKey()).append("=");
+			// Pairs are separated by &. Keys go in unencoded, values are UTF-8 URL-encoded, and
+			// an encoding failure leaves the value empty.
+			constructedQuery.append(parAppend);
+			constructedQuery.append(entry.getKey()).append("=");
 			try {
 				valAppend = URLEncoder.encode(entry.getValue(), "UTF-8");
 			} catch (Exception e) {
 				valAppend = "";
 			}
-			constructedUrl.append(valAppend);
+			constructedQuery.append(valAppend);
 			parAppend = "&";
 		}
 
+		return constructedQuery.toString();
+	}
+
+	private static String buildUrl(String baseUrl, Map<String, String> query) {
+		String queryString = buildQuery(query);
+		if (queryString.length() == 0) {
+			return baseUrl;
+		}
+		StringBuilder constructedUrl = new StringBuilder();
+		constructedUrl.append(baseUrl);
+		// A base URL without a query gets ?. One that already has a query gets &, unless it
+		// already ends in ? or &, in which case the pairs follow directly.
+		if (baseUrl.indexOf('?') < 0) {
+			constructedUrl.append("?");
+		} else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+			constructedUrl.append("&");
+		}
+		constructedUrl.append(queryString);
 		return constructedUrl.toString();
 	}
 
@@ -95,11 +113,20 @@
 	}
 
 	public String signedUrl(Map<String, String> query) {
+		addSignature(query);
+		return buildUrl(baseUrl, query);
+	}
+
+	public String signedQuery(Map<String, String> query) {
+		addSignature(query);
+		return buildQuery(query);
+	}
+
+	private void addSignature(Map<String, String> query) {
 		String sign = computeSign(query);
 		// appkey and sign are added after signing, so they are not part of the signed string; the
 		// caller's map is changed.
 		query.put("appkey", appKey);
 		query.put("sign", sign);
-		return buildUrl(baseUrl, query);
 	}
 }
